Reading a stored archive job history task is unforgiving in the wrong places and lenient in others. A missing or garbled maxJobAge fails with a bare number-format message that names neither the task nor the attribute. A compressFiles value such as "yes" silently becomes false. A negative maximum job age is accepted from callers and from stored elements, and is written back out. The task's settings should be checked consistently when it is created, read or written. Bad values should be refused with messages that name the task and the offending value. Absent compressFiles should still mean false.

The class holds three task-specific settings on top of the common cleanup fields: a list of destinations, a compressFiles flag and a maxJobAge. There are two ways a task comes into being. The manager calls the public constructor with values a caller supplied. The Node constructor rebuilds a task from a stored element that addElement wrote. Neither path checks anything. The public constructor copies maxJobAge straight into the field. The Node constructor hands the attribute text to Boolean.valueOf and Long.valueOf.

Those two library calls behave very differently on bad input, and neither does well. Boolean.valueOf never fails. Anything other than a case-insensitive "true" gives false, so a hand-edited or corrupted "yes" or "1" quietly turns compression off. Long.valueOf goes the other way and throws a NumberFormatException. Its message is just For input string: "abc", or For input string: "" when the attribute is absent. Whoever reads that has no idea which task or which attribute broke. Negative ages pass both paths untouched. A job cannot be a negative amount of time old, so such a task can never mean anything sensible as an archive cutoff. addElement then writes it out again.

I want a single rule for maxJobAge, and I want every entry and exit point to apply it. A small private checkMaxJobAge will reject values below zero with an IllegalArgumentException that names the task and the value. The public constructor routes maxJobAge through it. addElement calls it before it creates the ARCHIVEJOBHISTORYTASK element, not afterwards. That ordering matters. If the check ran after root.addElement, a refused task would leave a half-filled element hanging off the caller's root. Checking first leaves root untouched.

For the Node path I add parseMaxJobAge and parseCompressFiles, both private and static. parseMaxJobAge treats the empty string as a missing attribute, which is what node.valueOf returns when the attribute is absent. It parses the rest with Long.parseLong, which follows the same rules as the Long.valueOf call it replaces, and then runs the result through checkMaxJobAge. For the missing and non-numeric cases I keep NumberFormatException as the type and only improve the message. Any caller that catches NumberFormatException today keeps working. Because that class extends IllegalArgumentException, a caller catching the broader type sees all three failures uniformly.

parseCompressFiles keeps today's meaning for every value that was meaningful today. An empty value gives false, as Boolean.valueOf("") did. "true" and "false" are accepted in any case, as before. Only values that were previously swallowed into false are now refused. I deliberately do not trim whitespace. Boolean.valueOf(" true ") is false today, and quietly changing that reading is not part of this work. Treating an absent attribute as an error would be stricter still, but stored elements written without it could then no longer be read. So absence stays false.

The attribute names appear both in the reader and in addElement, and the existing comment already insists they match. I pull "compressFiles" and "maxJobAge" into two private constants used by both sides and by the error messages. The written names stay exactly as they are, so the stored format does not change. The other attributes stay as literals, since this work does not touch them.

I considered putting the checks in FMECleanupManager instead, where the public constructor is called. That would leave the Node constructor and addElement unguarded, and the class would still accept whatever another caller passes. Keeping the rule inside this class makes it hold no matter how a task is built. For the task name in messages, the Node constructor uses getName() after super(node) has run. That is the same accessor addElement already uses on the task it writes, so it should be populated by then.

Two examples make the difference concrete. A stored element with maxJobAge="abc" and name "Nightly" currently throws NumberFormatException with For input string: "abc". It will now throw NumberFormatException with "Archive job history task 'Nightly' has a non-numeric maxJobAge value 'abc'". A task created through the manager with maxJobAge -3 is currently stored and later written as maxJobAge="-3". It will now fail at construction with "Archive job history task 'Nightly' has a negative maxJobAge of -3". A stored compressFiles="yes" goes from false to an IllegalArgumentException. compressFiles="TRUE" still reads as true.

Tests should pin down several things. A round trip through addElement and the Node constructor preserves compressFiles and maxJobAge, including zero. An absent compressFiles still reads as false. A missing maxJobAge, a non-numeric maxJobAge and a negative maxJobAge each throw with the task name in the message, with NumberFormatException as the type for the first two. A present but non-boolean compressFiles throws. addElement on a task whose getMaxJobAge is negative throws and leaves the root element without a new child. The public constructor refuses a negative age and accepts zero.

The javadoc on both constructors needs a throws note, and the comment in the Node constructor needs replacing. That comment still describes Long.valueOf throwing on missing input, which becomes only part of the truth once negatives are refused and messages change.

@@ -21,6 +21,10 @@
     private boolean compressFiles_;
     private long maxJobAge_;
 
+    /** Attribute names shared by the Node constructor, addElement and the error messages. */
+    private static final String COMPRESS_FILES_ATTR = "compressFiles";
+    private static final String MAX_JOB_AGE_ATTR = "maxJobAge";
+
     /**
      * Constructor for creating an IFMEArchiveJobHistoryTask.  This constructor is used by the
      * IFMECleanupManager.createArchiveJobHistoryTask method
@@ -31,6 +35,7 @@
      * @param dest
      * @param compressFiles
      * @param maxJobAge
+     * @throws IllegalArgumentException if maxJobAge is negative
      */
 	public FMEArchiveJobHistoryTask(String category, String name, String description,
 	        boolean isEnabled, List<IFMELocation> dest, boolean compressFiles, long maxJobAge)
@@ -39,7 +44,7 @@
 	    // Stored by reference, so the caller's list and getDestinations share one object.
 	    dest_ = dest;
 	    compressFiles_ = compressFiles;
-	    maxJobAge_ = maxJobAge;
+	    maxJobAge_ = checkMaxJobAge(maxJobAge, name);
     }
 
     /**
@@ -50,10 +55,11 @@
     {
 	    super(node);
 	    dest_ = FMELocation.getDestinationsFromNode(node);
-	    compressFiles_ = Boolean.valueOf(node.valueOf("@compressFiles"));
-	    // A missing or non-numeric maxJobAge attribute makes Long.valueOf throw
-	    // NumberFormatException.
-	    maxJobAge_ = Long.valueOf(node.valueOf("@maxJobAge"));
+	    // An absent compressFiles attribute means false; any value other than true or false
+	    // is refused.  A missing or non-numeric maxJobAge throws NumberFormatException and a
+	    // negative one IllegalArgumentException, both naming the task.
+	    compressFiles_ = parseCompressFiles(node.valueOf("@" + COMPRESS_FILES_ATTR), getName());
+	    maxJobAge_ = parseMaxJobAge(node.valueOf("@" + MAX_JOB_AGE_ATTR), getName());
     }
 
 	@Override
@@ -81,14 +87,66 @@
     {
         // Names written here must match those read by the Node constructor, so that a task
         // survives being written and read back.
+        // Refuse an invalid task before anything is added to root.
+        checkMaxJobAge(task.getMaxJobAge(), task.getName());
         Element elem = root.addElement("ARCHIVEJOBHISTORYTASK");
         elem.addAttribute("category",task.getCategory());
         elem.addAttribute("name",task.getName());
         elem.addAttribute("description",task.getDescription());
         elem.addAttribute("is_enabled",String.valueOf(task.getIsEnabled()));
         FMELocation.addDestinationsElement(task.getDestinations(), elem);
-        elem.addAttribute("compressFiles",String.valueOf(task.getCompressFiles()));
-        elem.addAttribute("maxJobAge",String.valueOf(task.getMaxJobAge()));
+        elem.addAttribute(COMPRESS_FILES_ATTR,String.valueOf(task.getCompressFiles()));
+        elem.addAttribute(MAX_JOB_AGE_ATTR,String.valueOf(task.getMaxJobAge()));
         return elem;
     }
+
+	/**
+	 * Read the compressFiles attribute value.  An absent attribute reads as false; true and
+	 * false are accepted in any case; anything else is refused instead of read as false.
+	 */
+	private static boolean parseCompressFiles(String value, String taskName)
+	{
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Archive job history task '" + taskName
+			+ "' has an invalid " + COMPRESS_FILES_ATTR + " value '" + value + "'");
+	}
+
+	/**
+	 * Read the maxJobAge attribute value, which must be present, numeric and not negative.
+	 */
+	private static long parseMaxJobAge(String value, String taskName)
+	{
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("Archive job history task '" + taskName
+				+ "' has no " + MAX_JOB_AGE_ATTR + " value");
+		}
+		long maxJobAge;
+		try {
+			maxJobAge = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Archive job history task '" + taskName
+				+ "' has a non-numeric " + MAX_JOB_AGE_ATTR + " value '" + value + "'");
+		}
+		return checkMaxJobAge(maxJobAge, taskName);
+	}
+
+	/**
+	 * Refuse a negative maximum job age, which cannot serve as an archive cutoff.
+	 */
+	private static long checkMaxJobAge(long maxJobAge, String taskName)
+	{
+		if (maxJobAge < 0) {
+			throw new IllegalArgumentException("Archive job history task '" + taskName
+				+ "' has a negative " + MAX_JOB_AGE_ATTR + " of " + maxJobAge);
+		}
+		return maxJobAge;
+	}
 }
